The display ordering of units depends on one system id held in a global, changeable field. A shared expansion unit stores two orders, and which one applies depends on that field. Anyone who wants the order as seen from a different system must overwrite the field, which changes the result for every other user of the comparator. Make it possible to obtain a comparator that orders for one given system and keeps doing so whatever the global value is or becomes. Code using the existing shared comparator must see exactly the ordering it gets today.

The system that the ordering is computed for lives in systemID, a public static String that is not final. isSUParent compares the id it is given with that field and nothing else, and its answer decides how a shared expansion unit is decoded. The documented example for decodeOrder says it plainly: a stored value of 2005 means 2 when the parent is systemID and 5 otherwise. So the position of a shared unit is really a function of two things, the unit and the system it is viewed from, but only the unit is handed in. The other half comes from global state.

That is awkward as soon as two systems are of interest. The constructor is private and getInstance always returns the same _this, so there is no way to hold two comparators with different viewpoints. A caller who wants the order for another system has to assign systemID, sort, and remember to put the old value back. Anything else that sorts in between silently gets the wrong viewpoint, and a sort that is running while the field changes can even decode the same unit in two ways.

A concrete case: systemID is "A" and a shared unit stored as 2005 has parent "B". In isSUParent the reference check on "A" and "B" is false and "B".equals("A") is false, so the method returns false and the documented decoding is 5. To get 2, somebody must set systemID to "B". From then on a shared unit under "A" with the same stored value, which decoded to 2 before, decodes to 5 for everyone.

What I want is a comparator that carries its own system id. I add a static factory, forSystem, which takes the id and returns a new UnitComparator bound to it. With it, forSystem("B") resolves the system to "B", isSUParent("B") is true and the unit decodes to 2, while getInstance() still compares against "A" and still yields 5. Both can be used side by side and systemID is never written.

The obvious alternative is a setter or an extra argument. A setter on the shared instance only moves the global state from a static field to a singleton and solves nothing. An extra parameter on decodeOrder would help direct callers, but the Comparator interface fixes the two arguments of compare, so a sort could not pass it along. Keeping the viewpoint in the comparator object is the one form that any sort can use as it is. I also prefer a distinct name to a getInstance that takes an id, because each call creates a fresh object and getInstance suggests a shared one.

The shared instance needs care. It would be tempting to have the private no-argument constructor copy systemID into the new instance field so that isSUParent always reads the instance field. That would break today's behaviour twice. The field is mutable and callers of the shared instance must follow its current value, and _this is initialised above systemID in the class, so at that moment the static field has not yet been assigned and the copy would be null. The shared instance therefore has to go on reading the static field at the time of each call.

This leads to two final instance fields: a boolean saying whether the comparator is bound, and the id itself. isSUParent picks boundSystemID when bound is true and systemID otherwise, then applies the same condition as before to the value it picked. Reading the value once into a local also means that both halves of the condition look at the same id, even if the static field is reassigned between them.

I could drop the boolean and let a null id mean that the static field applies. I decide against it because null already has a meaning here: the reference check returns true when both values are null. If systemID is null and the id passed in is null, the present result is true. With the boolean, forSystem(null) gives the same true for a null parent id and false for any other, regardless of the static field. With null as a marker, a caller whose id happens to be missing would quietly fall back to the global value, which is exactly the coupling this is meant to remove.

Existing users are unaffected as far as these lines go. getInstance keeps its signature and returns the same object, systemID stays public and assignable, and for the unbound instance the condition in isSUParent evaluates the same values as now. Code that assigns the static field probably exists elsewhere, and it keeps its effect on the shared comparator. Whether any of it would be better served by a bound one can be looked at separately.

Several comments become untrue or too narrow and have to follow. The header calls the class a singleton and names the static field as the only thing the parent id is compared with. The text on systemID says who reads it, and the descriptions of decodeOrder and isSUParent speak of systemID alone. I reword these so that they cover both kinds of comparator, and the factory gets its own example with the 2005 value.

A test should set systemID to "A" and check that a shared unit under "B" stored as 2005 decodes to 5 through getInstance() and to 2 through forSystem("B"). It should then assign another value to systemID and confirm that the bound comparator does not move while the shared one does, which also guards against copying the field in the constructor. A last case should pin forSystem(null): isSUParent(null) is true and isSUParent("B") is false. Since the field is static, the test must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Singleton Comparator that orders Unit objects for display. Two units that both have a display
- * order sort by their decoded orders. A unit without one counts as NOT_SET. When neither unit has
- * one, they sort by name, with null names last. decodeOrder unpacks shared expansion units, whose
- * stored order holds two values, choosing one by comparing the parent id with the static systemID.
+ * Comparator that orders Unit objects for display. Two units that both have a display order sort
+ * by their decoded orders. A unit without one counts as NOT_SET. When neither unit has one, they
+ * sort by name, with null names last. decodeOrder unpacks shared expansion units, whose stored
+ * order holds two values, choosing one by comparing the parent id with a system id. The shared
+ * instance from getInstance takes that id from the static systemID; a comparator from forSystem
+ * keeps the id it was made with.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -22,17 +24,48 @@
 	public final int NOT_SET = 2000;
 	private static UnitComparator _this = new UnitComparator();
 	/**
-	 * Static and mutable, and read by isSUParent for every caller of the singleton.
+	 * Static and mutable, and read by isSUParent for every caller of the shared instance.
+	 * Comparators from forSystem do not read it.
 	 */
 	public static String systemID = "";
 	private final int COMMON_MULTIPLE = 1000;
 	
+	/**
+	 * False only for the shared instance, which follows the static systemID as it changes.
+	 */
+	private final boolean bound;
+	/**
+	 * System that a bound comparator orders for. May be null; has no meaning when bound is false.
+	 */
+	private final String boundSystemID;
+	
 	private UnitComparator(){
+		// systemID must not be copied here: it can change later, and is not yet assigned when _this is made
+		bound			= false;
+		boundSystemID	= null;
+	}
+	private UnitComparator( String id ){
+		bound			= true;
+		boundSystemID	= id;
 	}
 	public static UnitComparator getInstance(){
 		if (Logging.isLoggable(2))
 			Logging.exit(UnitComparator.class, "getInstance", _this, 2);
 		return _this;
+	}
+	/**
+	 * Gives a new comparator that orders for the system with the given id, whatever the static
+	 * systemID holds now or later. With a null id, only units without a parent id count as
+	 * belonging to the system.
+	 *
+	 * Example: while systemID is "A", a shared expansion unit under "B" stored as 2005 decodes to 5
+	 * through getInstance() and to 2 through forSystem( "B" ).
+	 */
+	public static UnitComparator forSystem( String id ){
+		UnitComparator comparator	= new UnitComparator( id );
+		if (Logging.isLoggable(2))
+			Logging.exit(UnitComparator.class, "forSystem", comparator, 2);
+		return comparator;
 	}
 
 	/**
@@ -74,8 +107,9 @@
 	}
 	
 	/**
-	 * Example: a shared expansion unit stored as 2005 decodes to 2 when its parent is systemID and
-	 * to 5 otherwise; other units keep the raw value.
+	 * Example: a shared expansion unit stored as 2005 decodes to 2 when its parent is the system
+	 * this comparator orders for (see isSUParent) and to 5 otherwise; other units keep the raw
+	 * value.
 	 */
 	public int decodeOrder( Unit p ){
 		int order = p.getPropValue_user_defined_display_order();
@@ -95,13 +129,15 @@
 	}
 	
 	/**
-	 * True only when id equals systemID.
+	 * True only when id equals the system this comparator orders for: the id given to forSystem,
+	 * or the current static systemID for the shared instance.
 	 */
 	public boolean isSUParent( String id ){
 		if (Logging.isLoggable(2))
 			Logging.exit(UnitComparator.class, "isSUParent", _this, 2);
+		String system	= bound ? boundSystemID : systemID;
 		// The reference check also returns true when both values are null.
-		if(systemID == id || (id != null && id.equals(systemID)))
+		if(system == id || (id != null && id.equals(system)))
 			return true;
 		return false;
 	}
